The capture frame only exists as long as the surface it was painted on. When the surface is recreated, for example after the user leaves and comes back, it stays blank until the caller draws again, and a draw made before the surface is ready is silently lost. If the display rotates or resizes, the box keeps its old position. Once requested, the frame should come back by itself on every new or resized surface, with its box fitted to the current display. Since it now persists, callers also need a way to take it off, named ClearResult.

The frame has no memory today. DrawResult checks that the window is visible, that the surface is valid and that a canvas can be locked, and it returns quietly when any of those fails. Nothing records that somebody asked for a frame. A call that arrives slightly too early is therefore gone, and the caller gets neither a return value nor an exception to tell it so.

The callbacks that could repair this do nothing about it. surfaceChanged has an empty body, surfaceDestroyed has an empty body, and surfaceCreated only sets b_InPreview. A surface does not keep its contents once it is destroyed, and the platform destroys it when the window goes to the background. On return there is a fresh transparent buffer, and it stays that way until the caller happens to call DrawResult again.

Geometry has the same weakness. setRatio reads the display metrics once and derives ScreenWidth, ScreenHeight and the box from them. It keeps none of its arguments apart from their effect on the result, so the view cannot work the box out again when the display changes. An activity that handles rotation itself, or one that asks for landscape while the device is still upright, probably runs into this.

Take screenOriention 2, ratio 1.58, leftWidth 0 and a display of 1080 by 1920 at density 3. The width to height ratio is 0.5625, below 1.6, so the margins become 18 and 25 dp, which is 108 and 150 pixels for both sides together. The free area is 972 by 1770, the box is 972 by 615, and x1 is 54. If the display then turns to 1920 by 1080, all of that stays. The box is centred for a height of 1920, so it runs from roughly 652 to 1268, and its lower edge lies below a screen that is only 1080 high.

With the new behaviour, surfaceChanged notices that the display is no longer 1080 by 1920 and repeats the layout. The ratio is now about 1.78, so the 40 and 45 dp margins apply, leaving 1680 by 810. A box 1680 wide would need a height of 1063, so height decides and the box is 1279 by 810. Its corners are the ones the existing comment gives for this case: x1 = 320, x2 = 1600, y1 = 135 and y2 = 945. The frame is then painted without the caller doing anything.

So the view keeps two things: the last setRatio request and whether a frame is wanted. setRatio still picks the colour, then stores its arguments and hands over to a private layout method that holds the existing arithmetic. DrawResult sets the wanted flag before it tries to paint, which is what turns an early call from a lost one into a delayed one.

The margins need care. The branch below 1.6 writes its computed values into WidthSpacePara and HeightSpacePara, over whatever was configured. In the example, a second layout reading those fields after the rotation would find 18 and 25 instead of 40 and 45, leave 930 pixels of height, and give a box 1469 wide rather than 1279. The computed margins therefore become local to the layout, and the configured ones are copied when setRatio runs. A setWidthSpacePara call made after setRatio still waits for the next setRatio, as it does now, instead of taking effect at some arbitrary surface event.

This has one consequence for callers who never touch the new behaviour. Today, setRatio on a display below 1.6 followed by setRatio on a wider one reuses the small width margin. With ratio 2.5 and the same two displays, the second box is 1812 wide today and becomes 1680, which is what a first call on the wide display gives. I consider that correct, because the result should not depend on which display was seen earlier. Repeated calls on an unchanged display give the same box as before, since the narrow margins are recomputed from the same size.

I hook into surfaceChanged and not surfaceCreated. The platform calls surfaceChanged at least once after every creation, and again when the size changes, so one place covers both situations. Painting in both callbacks would only paint a new surface twice.

The width and height passed to surfaceChanged look like a tempting source for the layout, but I leave them alone. setRatio measures the display, and x1, x2, y1 and y2 are public, so other code probably uses them to crop the camera image. Switching to surface dimensions would shift those numbers wherever the view is smaller than the display, and that is a separate decision.

For the same reason the layout is repeated only when display width, height or density differs from the values behind the current corners. Returning from the background on an unchanged display repaints but leaves the public corners as they are. After a real display change the corners, ScreenWidth and ScreenHeight do move, so a caller that copied them earlier has to read them again. If setRatio has never run, there is no request to repeat and the layout is skipped.

A frame that returns by itself needs an off switch, otherwise a caller that is finished with it would see it again after every resume. ClearResult drops the wanted flag first and then clears the canvas if one is available. With no usable surface, dropping the flag is enough, because the next surface starts blank and nothing is painted on it. Both paths need the same visibility and validity checks, so those move into one helper that returns null when painting is not possible. setRatio on its own still does not repaint, and the lineType argument of DrawResult remains without effect.

Threading deserves a check. The surface callbacks arrive on the main thread, and setRatio and DrawResult are probably called there too. If some caller draws from a camera thread, a layout could change the corners while a frame is being painted. Such a caller already has that exposure through setRatio, and a surface change would repaint afterwards in any case, so I add no locking.

Tests should pin down the rotation example with its exact corners, and the ratio 2.5 case where the width margin must return to 40 dp. They should also cover a DrawResult before the surface exists, which has to produce a frame at the first surfaceChanged, and a surface destroyed and recreated on the same display, where the frame returns with untouched corners. Finally, after ClearResult, a new surface must stay transparent until DrawResult is called again.

@@ -5,6 +5,10 @@
  * corners x1, y1, x2, y2, plus bar thickness lineWidth and bar length Line_length. DrawResult
  * reads only those fields, ScreenWidth, ScreenHeight and the two Paint objects, and paints one
  * full frame on each call.
+ *
+ * A surface loses its contents when it is destroyed, so the view remembers the last setRatio
+ * request and whether a frame is wanted. surfaceChanged uses both to fit the box to a changed
+ * display and to paint the frame again. ClearResult takes the frame off.
  */
 package com.alipay.android.phone.falcon.ui;
 
@@ -40,6 +44,32 @@
     private int WidthSpacePara=40;
     private int HeightSpacePara;
 
+	/**
+	 * The last setRatio request, kept so that the box can be worked out again when the display
+	 * changes. ratioSet stays false until setRatio has run.
+	 */
+	private boolean ratioSet = false;
+	private float frameRatio;
+	private int frameLeftWidth;
+	private int frameOriention;
+	/**
+	 * Margins in dp as they stood when setRatio ran.
+	 */
+	private int frameWidthSpace;
+	private int frameHeightSpace;
+
+	/**
+	 * Display size and density behind the current box corners.
+	 */
+	private int layoutWidthPixels;
+	private int layoutHeightPixels;
+	private float layoutDensity;
+
+	/**
+	 * True from a DrawResult call until ClearResult, even while there is no surface to paint on.
+	 */
+	private boolean frameWanted = false;
+
 	private String lineColor = "#00AAEE";
 
 	public int ScreenHeight;
@@ -86,6 +116,10 @@
 
 	}
 
+    /**
+     * Sets the side margin in dp. It takes effect with the next setRatio call, and only on
+     * displays whose width to height ratio is at least 1.6.
+     */
     public void setWidthSpacePara(int width){
         WidthSpacePara = width;
     }
@@ -106,17 +140,6 @@
 	 */
 	public void setRatio(final float ratio, final int leftWidth,
 			final int lineType, final int screenOriention) {
-
-		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		// With screenOriention 1, ScreenWidth always ends as the longer side. Any other value
-		// keeps the display's current width and height.
-		if(screenOriention == 1 && dm.widthPixels <= dm.heightPixels){
-			ScreenWidth = dm.heightPixels;
-			ScreenHeight = dm.widthPixels;
-		}else{
-			ScreenWidth = dm.widthPixels;
-			ScreenHeight = dm.heightPixels;
-		}
 
 		if (lineType == 0) {
 			lineColor = "#00AAEE";
@@ -129,22 +152,54 @@
 		}
         
 		mPaintGreen.setColor(Color.parseColor(lineColor));
+
+		frameRatio = ratio;
+		frameLeftWidth = leftWidth;
+		frameOriention = screenOriention;
+		frameWidthSpace = WidthSpacePara;
+		frameHeightSpace = HeightSpacePara;
+		ratioSet = true;
+		layoutFrame();
+	}
+
+	/**
+	 * Measures the display and works out the box corners and bar sizes from the kept setRatio
+	 * request.
+	 */
+	private void layoutFrame() {
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		layoutWidthPixels = dm.widthPixels;
+		layoutHeightPixels = dm.heightPixels;
+		layoutDensity = dm.density;
+		// With frameOriention 1, ScreenWidth always ends as the longer side. Any other value
+		// keeps the display's current width and height.
+		if(frameOriention == 1 && dm.widthPixels <= dm.heightPixels){
+			ScreenWidth = dm.heightPixels;
+			ScreenHeight = dm.widthPixels;
+		}else{
+			ScreenWidth = dm.widthPixels;
+			ScreenHeight = dm.heightPixels;
+		}
         
         float px = getContext().getResources().getDisplayMetrics().density;
         
 		// 宽高比
 		float screenRetio = 1.0f * ScreenWidth / ScreenHeight;
+		// The margins in use stay local, so that values computed for a narrow display are not
+		// carried over to a wider one.
+		int widthSpace = frameWidthSpace;
+		int heightSpace = frameHeightSpace;
 		// Below 1.6, the margins become a twentieth of the width and a twenty-fifth of the height,
 		// divided by density so that multiplying by px below restores pixels. For example,
-		// 1600x1200 at density 2 gives WidthSpacePara 40 and pw 160, a tenth of the width.
+		// 1600x1200 at density 2 gives widthSpace 40 and pw 160, a tenth of the width.
 		if (screenRetio < 1.6) {
-			WidthSpacePara = (int) (ScreenWidth / 20f / px);
-			HeightSpacePara = (int) (ScreenHeight / 25f / px);
-		}
-        
-        leftViewWith = (int) (leftWidth * px + 0.5f);
-        int pw = (int) (WidthSpacePara * 2 * px + 0.5f);
-        int ph = (int) (HeightSpacePara * 2 * px + 0.5f);
+			widthSpace = (int) (ScreenWidth / 20f / px);
+			heightSpace = (int) (ScreenHeight / 25f / px);
+		}
+        
+        leftViewWith = (int) (frameLeftWidth * px + 0.5f);
+        int pw = (int) (widthSpace * 2 * px + 0.5f);
+        int ph = (int) (heightSpace * 2 * px + 0.5f);
         float deviceWithRatio = ScreenWidth - pw - leftViewWith;
         float deviceHeightRatio = ScreenHeight - ph;
         int imgWidth;
@@ -153,19 +208,19 @@
         // the first choice overflows. For example, landscape 1920x1080 at density 3 with margins
         // 40 and 45 and ratio 1.58 leaves 1680 by 810. A box 1680 wide would need 1063 high, so
         // height decides and the box is 1279 by 810.
-        if (screenOriention == 1) {//竖屏
+        if (frameOriention == 1) {//竖屏
             imgHeight = (int) (deviceHeightRatio);
-            imgWidth = (int) (deviceHeightRatio / ratio);
-            if (!(deviceWithRatio > deviceHeightRatio / ratio)) {
+            imgWidth = (int) (deviceHeightRatio / frameRatio);
+            if (!(deviceWithRatio > deviceHeightRatio / frameRatio)) {
                 imgWidth = (int) (deviceWithRatio);
-                imgHeight = (int) (deviceWithRatio * ratio);
+                imgHeight = (int) (deviceWithRatio * frameRatio);
             }
         } else {//横屏
             imgWidth = (int) (deviceWithRatio);
-            imgHeight = (int) (deviceWithRatio / ratio);
-            if (!(deviceHeightRatio > deviceWithRatio / ratio)) {
+            imgHeight = (int) (deviceWithRatio / frameRatio);
+            if (!(deviceHeightRatio > deviceWithRatio / frameRatio)) {
                 imgHeight = (int) (deviceHeightRatio);
-                imgWidth = (int) (deviceHeightRatio * ratio);
+                imgWidth = (int) (deviceHeightRatio * frameRatio);
             }
         }
         
@@ -190,6 +245,24 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Runs at least once after every surfaceCreated and again on each resize, so this one
+		// place covers both a blank new surface and a rotated display.
+		if (ratioSet && isDisplayChanged()) {
+			layoutFrame();
+		}
+		if (frameWanted) {
+			paintFrame();
+		}
+	}
+
+	/**
+	 * Tells whether the display differs from the one the box corners were worked out for.
+	 */
+	private boolean isDisplayChanged() {
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		return dm.widthPixels != layoutWidthPixels
+				|| dm.heightPixels != layoutHeightPixels
+				|| dm.density != layoutDensity;
 	}
 
 	@Override
@@ -199,17 +272,47 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-	}
-
+		// frameWanted is kept on purpose, so that the next surface gets its frame back.
+	}
+
+	/**
+	 * Paints the frame, now if the surface is ready and otherwise as soon as it is. The frame
+	 * also returns on every later surface until ClearResult is called.
+	 */
 	public void DrawResult(int lineType) {
+		frameWanted = true;
+		paintFrame();
+	}
+
+	/**
+	 * Takes the frame off the surface and keeps it off until the next DrawResult call.
+	 */
+	public void ClearResult() {
+		frameWanted = false;
+		Canvas canvas = lockFrameCanvas();
+		if (null == canvas) {
+			return;
+		}
+		canvas.drawColor(0x000000, PorterDuff.Mode.CLEAR);
+		sh.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Locks the canvas for painting, or returns null while the surface cannot be painted on.
+	 */
+	private Canvas lockFrameCanvas() {
         if (this.getWindowVisibility() != this.VISIBLE) {
-            return;
+            return null;
         }
         if (null == sh.getSurface()
                 || false == sh.getSurface().isValid()) {
-            return;
+            return null;
         }
-        Canvas canvas = sh.lockCanvas();
+        return sh.lockCanvas();
+	}
+
+	private void paintFrame() {
+        Canvas canvas = lockFrameCanvas();
         if (null == canvas) {
             return;
         }
